Every advert is placed in one fixed spot, directly after the first card. getAdPosition always returns 1, whether or not an advert is attached. Advertisers and editors cannot place an advert deeper in an issue, for example after the briefs or just before the closing card.

I want the caller attaching an advert to be able to choose its slot in the card list. Out-of-range requests should be handled sensibly. getAdPosition should report where the advert actually sits, and navigation should still skip it wherever it lands. Bundles that never choose a slot must keep exactly today's layout, including bundles already stored.

Today getCards builds the card list directly into an ImmutableList.Builder. In both layouts it adds the advert as the second element. With headlines first, it adds Headlines, then the advert if one is set, then every brief. In the default layout it adds the first brief, then the advert, then the remaining briefs and Headlines. After that come the markets card when shown and Done. getAdPosition is a hard-coded 1 that matches this by convention only. Nothing ties the two together, and nothing lets anyone choose a different slot.

The card activity relies on getAdPosition. It compares the current position against it, guarded by hasAdvert, and the result shifts how it maps positions. So the getter has to be the single truth about where the advert is. It must not be a constant that can drift from the list.

I separate the choice of slot from the order of the content. getCards first collects the content cards into a plain ArrayList, in exactly the order both layouts produce today. It then inserts the advert at an index, and only then copies everything into the immutable builder and appends Done. Done always stays last. The two layout branches no longer need to know anything about the advert, which removes the duplicated "if advert != null" blocks. The old subList(0, size) call in the headlines-first branch was just the whole list, so it becomes a plain addAll.

The other option the code suggests is to keep writing the advert inline and add more branches for "after the briefs" or "before Done". That would spread one concept across several conditionals and multiply with the two display flags. A single integer slot counted against the content list is simpler and covers every case, including slots no one has asked for yet.

The index comes from getAdPosition itself, so the list and the getter cannot disagree. The getter takes the requested slot, or DEFAULT_AD_POSITION (which is 1) when none was set. It clamps that against the number of cards before Done. A new private helper, countCardsBeforeDone, computes that number. It counts one for Headlines, plus the size of briefs, plus one more when showMarketsAndCurrencies is true. Both layouts contain exactly those cards before Done, so the count is the same whichever flag is set. It also equals the size of the content list at the moment the advert is inserted. Adding at an index equal to the size is valid for ArrayList and appends at the end, so an oversized request places the advert directly before Done.

Here is an example under the present code. Take briefs B1 to B3, the default layout, markets hidden, and an advert set. getCards gives [B1, Ad, B2, B3, Headlines, Done] and getAdPosition gives 1. Under the new code with no slot requested, the requested value falls back to 1 and the count is 4, so the minimum is 1. The list is identical.

With setAdPosition(3), the advert is inserted at index 3 of [B1, B2, B3, Headlines], giving [B1, B2, B3, Ad, Headlines, Done], and getAdPosition reports 3. With setAdPosition(10) and markets shown, the count is 5. The advert is appended after Markets, giving [B1, B2, B3, Headlines, Markets, Ad, Done], and the getter reports 5.

The lower bound is a design choice. The advert should never open an issue, so setAdPosition rejects anything below 1 with an IllegalArgumentException. The count is never below 1 because Headlines always counts. So the clamped result is always at least 1, and the advert can never land in front of the first content card.

Stored bundles need some thought. The new adPosition field starts at 0, and 0 means "unset". A bundle that never receives a slot behaves as before. A bundle that was probably serialized before the field existed would read the field back as 0 and also fall back to the default. That is why I use 0 as the sentinel instead of initialising the field to 1. The stored form gains a field but keeps every existing one.

getAdPosition used to touch no state at all. It is still called behind a hasAdvert check, but I do not want it to start failing where it did not before. The helper therefore treats a null briefs list as zero briefs instead of dereferencing it. getCards itself still calls getBriefs().get(0) and getBriefs().size() as before. Its existing failure modes stay: an empty briefs list in the default layout still throws IndexOutOfBoundsException from get(0). A null headlines, done or shown markets card still throws NullPointerException. For headlines and markets, that now happens when the content is copied into the ImmutableList.Builder via addAll, because ArrayList accepts the null but the builder rejects it element by element.

For attaching, I keep setAdvert(Advert) unchanged, so the activity that copies an advert from another bundle keeps working. I add setAdvert(Advert, int) for callers who want both in one step. It validates the slot before storing the advert, so a bad slot leaves the bundle untouched. The slot survives when the advert is replaced or cleared. That is documented on setAdPosition, since a slot is a property of the issue's layout rather than of one particular advert.

getNextCard needs no code change. Because Done always follows the inserted advert, the advert is never the last card. So the "index < cards.size() - 1" condition always allows the skip. With the advert directly before Done, passing the card before it now yields Done. I rewrite its comment to say the skip applies wherever the slot puts the advert. The getCards comment gains the slot-3 example. The class header now explains the slot, its default and its clamping, and says that changing the slot also shifts positions. positionOf, getBriefPosition, getHeadlinesPosition and getMarketsPosition all go through getCards, so they follow the new slot automatically. getCardsWithoutAdsOrDone filters by type and is unaffected by where the advert sits.

Tests should pin down several cases. With no slot set, both layouts must produce exactly the current lists, with and without markets. A slot inside the range must place the advert at that exact index, and getAdPosition must equal positionOf(advert). A slot beyond the content must put the advert directly before Done and clamp getAdPosition accordingly. Toggling showMarketsAndCurrencies must move a clamped advert with the count. setAdPosition(0) and negative values must throw. setAdvert(advert, 0) must leave hasAdvert false. Finally, getNextCard must step over an advert placed before Done and return Done.

@@ -1,8 +1,10 @@
 /*
  * Models one issue: its briefs, headlines, markets and closing card, plus an optional advert
- * attached later through setAdvert. getCards builds the ordered card list afresh on each call from
- * the two display flags and the advert. positionOf, getNextCard and the position getters all
- * search that list, so changing a flag or the advert shifts every position. Equality and hash use
+ * attached later through setAdvert. The advert goes into a slot chosen with setAdPosition (by
+ * default right after the first card), clamped so that it never comes first and never after the
+ * closing card. getCards builds the ordered card list afresh on each call from the two display
+ * flags, the advert and its slot. positionOf, getNextCard and the position getters all search
+ * that list, so changing a flag, the advert or its slot shifts every position. Equality and hash use
  * only the issue date. The nested Builder gathers parsed parts in public fields and add-methods,
  * then wraps the markets, headlines and closing parts into card objects in build.
  */
@@ -44,6 +46,15 @@
      * Null after construction; setAdvert fills it, which puts an Ad card into the getCards list.
      */
     private Advert advert;
+    /**
+     * Slot the advert takes when none has been requested: right after the first card.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Requested index of the Ad card in getCards; 0 means unset and falls back to
+     * DEFAULT_AD_POSITION, which also covers bundles stored before the slot could be chosen.
+     */
+    private int adPosition;
     private final File issueImage;
     private String checksum;
     /**
@@ -84,9 +95,20 @@
     }
 
     public int getAdPosition() {
-        // Fixed at 1, which is where getCards places the advert in both layouts: right after the
-        // first card.
-        return 1;
+        // The requested slot, clamped to the number of cards before Done: an advert asked for past
+        // the end sits right before the closing card. With the default slot this is 1 in both
+        // layouts, right after the first card.
+        int requested = adPosition > 0 ? adPosition : DEFAULT_AD_POSITION;
+        return Math.min(requested, countCardsBeforeDone());
+    }
+
+    private int countCardsBeforeDone() {
+        // Headlines, every brief and the markets card when shown; the same count in both layouts.
+        int count = 1 + (briefs != null ? briefs.size() : 0);
+        if (showMarketsAndCurrencies) {
+            count++;
+        }
+        return count;
     }
 
     public Advert getAdvert() {
@@ -143,31 +165,32 @@
     }
 
     public List<Card> getCards() {
-        // With an advert and briefs B1 to B3, headlines-first gives [Headlines, Ad, B1, B2, B3,
-        // Markets?, Done] and the default gives [B1, Ad, B2, B3, Headlines, Markets?, Done].
+        // With an advert at the default slot and briefs B1 to B3, headlines-first gives [Headlines,
+        // Ad, B1, B2, B3, Markets?, Done] and the default gives [B1, Ad, B2, B3, Headlines, Markets?,
+        // Done]. A slot of 3 in the default layout gives [B1, B2, B3, Ad, Headlines, Markets?, Done].
         // ImmutableList.Builder rejects nulls, so a null headlines, done or shown markets card
         // throws NullPointerException.
-        ImmutableList.Builder<Card> builder = new ImmutableList.Builder<>();
+        List<Card> content = new ArrayList<>();
 
         if (showHeadlinesAtFirstPosition) {
-            builder.add(getHeadlines());
-            if (this.advert != null) {
-                builder.add(this.advert);
-            }
-            // subList(0, size) is the whole list.
-            builder.addAll(getBriefs().subList(0, getBriefs().size()));
+            content.add(getHeadlines());
+            content.addAll(getBriefs());
         } else {
             // Needs at least one brief; an empty list throws IndexOutOfBoundsException here.
-            builder.add(getBriefs().get(0));
-            if (this.advert != null) {
-                builder.add(this.advert);
-            }
-            builder.addAll(getBriefs().subList(1, getBriefs().size()));
-            builder.add(getHeadlines());
+            content.add(getBriefs().get(0));
+            content.addAll(getBriefs().subList(1, getBriefs().size()));
+            content.add(getHeadlines());
         }
         if (showMarketsAndCurrencies) {
-            builder.add(getMarketsAndCurrencies());
-        }
+            content.add(getMarketsAndCurrencies());
+        }
+        if (this.advert != null) {
+            // getAdPosition never exceeds the number of content cards, so this index is valid.
+            content.add(getAdPosition(), this.advert);
+        }
+
+        ImmutableList.Builder<Card> builder = new ImmutableList.Builder<>();
+        builder.addAll(content);
         builder.add(getDone());
 
         return builder.build();
@@ -243,8 +266,9 @@
         // indexOf gives -1 for a card not in the list, so index becomes 0 and the first card is
         // returned.
         int index = cards.indexOf(previousCard) + 1;
-        // If the next card is the advert and not the last card, it is skipped: in [B1, Ad, B2,
-        // ...], passing B1 returns B2. Past the last card the method returns null.
+        // If the next card is the advert and not the last card, it is skipped wherever its slot
+        // puts it: in [B1, Ad, B2, ...], passing B1 returns B2, and with the advert right before
+        // Done the card before it leads to Done. Past the last card the method returns null.
         if (index >= 0 && index < cards.size()) {
             return cards.get(
                     cards.get(index).getType() == Card.Type.Ad && index < cards.size() - 1 ? index + 1 : index);
@@ -279,6 +303,27 @@
 
     public void setAdvert(Advert advert) {
         this.advert = advert;
+    }
+
+    /**
+     * Attaches the advert and picks its slot in one step; see setAdPosition. An invalid slot
+     * throws before the advert is attached.
+     */
+    public void setAdvert(Advert advert, int adPosition) {
+        setAdPosition(adPosition);
+        this.advert = advert;
+    }
+
+    /**
+     * Asks for the advert to sit at the given index of getCards. The slot must be at least 1, since
+     * the advert never opens the issue; a slot past the last content card places the advert right
+     * before the closing card. The slot is kept when the advert is replaced or cleared.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 1) {
+            throw new IllegalArgumentException("Advert position must be at least 1, was " + adPosition);
+        }
+        this.adPosition = adPosition;
     }
 
     public void setShowHeadlinesAtFirstPosition(boolean showHeadlinesAtFirstPosition) {
